The contact support button should open one support channel per click, but the lookup result outlives the view. When the view is recreated, for example after a rotation, the assistant, the chat or the mail app starts again although the user asked for nothing.

A result that has started another screen must not start it again until the next click. The alert shown when no mail app is available should keep returning with a new view, as it does today. If a chat ticket is resolved after the fragment was recreated, the next chat session should open from the new fragment instead of failing. If the screen was closed for good, nothing should open.

The fragment observes viewModel.customerSupportUiModel with viewLifecycleOwner, and every UiState.Success it receives goes straight to open(state.data). Nothing in that path asks whether the same result has already been opened. The observer therefore treats a delivered value as a request, although it is only the current state.

That matters because customerSupportUiModel is presumably a plain LiveData, which hands its last value to each new observer. A rotation creates a new fragment with a new view and a new observer, while the view model survives. The same happens when the fragment returns from the back stack and builds its view again. In both cases the last Success arrives a second time without a click. I still have to check that the view model does not use a one-shot variant, but even then the new code would do no harm.

Take a click that yields an EmailSupportUiModel on a device with a mail app. Today the first delivery starts the mail app, and after the user comes back and rotates the device, the second delivery starts it again. With the new code, the first delivery records the model through onOpened. The second delivery carries the same object, so isOpened returns true and open returns before it reaches the when. Loading is still ended on the new view, because onLoadingFinished runs before open.

The record has to live exactly as long as the result it refers to. A field in the fragment is lost on rotation, which is the main case. A flag in the saved instance state would survive the rotation, but it would also survive process death, when the view model and its result are gone. So I keep the record in a small ViewModel of its own, OpenedChannel, obtained with ViewModelProvider(this). It sits in the same store as ContactSupportViewModel, so the two are kept and cleared together.

Moving the once-only rule into ContactSupportViewModel is the other obvious option. However, only the fragment knows what was really started, since the choice between the mail app and the alert falls here, after resolveActivity. Keeping the rule next to that choice also leaves the view model's observed state as it is for anyone else who reads it.

I compare the models by identity, not with equals. Two lookups for the same order may well give equal models, and the second click must still open its channel. Identity alone leaves one hole: the view model might answer a later click with the very object it gave before. For that reason onSupportButtonClick calls onNewRequest first, which sets openedModel back to null, and only then starts the lookup. A click thus always permits one more opening, whatever the view model caches.

onSupportButtonClick is called by OrderDetailsContactSupportFragment from a click listener, so its name and its empty parameter list stay. I also keep it as an expression whose value is that of startCustomerSupport, using with(viewModel). The inferred return type is then the same as today, and no caller has to care about the extra step.

The alert needs separate treatment. It belongs to the activity that shows it, so a rotation takes it away, and today it comes back only because the result is delivered again. If I recorded every e-mail model as opened, a user who rotates the device while reading the alert would lose the text. So open records every model except an EmailSupportUiModel up front, and the e-mail branch records its model only when a mail app resolves. The price is that an alert the user has already dismissed can also return with a new view, which is what happens now and what the request accepts.

The chat has a second problem with recreation. When a ticket is resolved, the chat reopens with the session that just ended as the last one, and openChat passes requireActivity() to startChat. The callback belongs to the fragment that started the chat. If that fragment has been destroyed while the chat was on top, it has no activity, and requireActivity() throws an IllegalStateException. Until now the repeated opening partly hid this, because the new fragment started a chat of its own. Once that stops, the next session must reach the new fragment in another way.

For this, openChat checks activity first. If it is null, the model goes into followUpChat in OpenedChannel, and openChat returns. The new fragment observes followUpChat, sets it to null and opens the chat from its own activity. Suppose the resolved chat has orderNumber "1001". The next model then carries "1001" as lastOrderReference. Today a destroyed fragment throws on that model, whereas with the new code the model waits and the replacement fragment starts the chat with it. While the fragment is still attached, openChat goes on to startChat at once, as before.

I test activity and not isAdded, because a fragment that was replaced onto the back stack can still have an activity, and there the chat reopens directly today. I use postValue, since I do not know on which thread the chat library runs its callbacks, and setValue throws off the main thread. If the user closed the screen for good, OpenedChannel is never observed again, so the waiting chat is simply dropped. The replacement opens a waiting chat only once its view is started, so a user who is still in the old chat gets the next session after leaving it.

Two details could go wrong quietly. OpenedChannel is created by the default factory through reflection, so it has to be internal and not private, otherwise the factory cannot instantiate it. The openedChannel property is lazy, and a detached fragment may not be able to create it. That is safe because onViewCreated reads it when it starts to observe followUpChat, well before any chat can begin.

Tests should pin down the difference between a delivery and a request. With a mail app available, one click followed by a recreation should start it once, and a second click should start it again, even if the view model returns the same object. Without a mail app, the alert should appear again after the recreation. For the chat, a test should resolve a ticket through the callback of the destroyed fragment, then check that the new one starts exactly one chat with the ended session as the last, and that another recreation starts none.

@@ -4,6 +4,10 @@
  * switches the subclass's loading indicator on and off, and on success opens the channel the model
  * names. An assistant model starts AssistantActivity, and a chat model opens a Zendesk chat. An
  * e-mail model opens a mail app, or an alert when no mail app is available.
+ *
+ * A result that has started another screen is not opened again until the next click, even when the
+ * view or the fragment is recreated and observes the same result once more. OpenedChannel keeps
+ * track of that, and also passes a follow-up chat from a destroyed fragment to its replacement.
  */
 package com.telvinor.support
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telvinor.android.analytics.AnalyticsClickedSupportLink.ReferralScreen
 import com.telvinor.android.di.factories.ViewModelInjectionFactory
@@ -48,6 +54,34 @@
 
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[ContactSupportViewModel::class.java] }
 
+    // First read in onViewCreated, so it is there for chat callbacks that arrive after onDestroy.
+    private val openedChannel by lazy { ViewModelProvider(this)[OpenedChannel::class.java] }
+
+    /**
+     * Remembers what was opened for the last click. It lives in the same store as
+     * [ContactSupportViewModel], so it is kept and cleared together with the result it refers to.
+     * It cannot be private, because the default factory creates it by reflection.
+     */
+    internal class OpenedChannel : ViewModel() {
+
+        // The result that has started another screen, or null when none has since the last click.
+        private var openedModel: CustomerSupportUiModel? = null
+
+        /** A chat that a destroyed fragment could not open, or null when none is waiting. */
+        val followUpChat = MutableLiveData<CustomerSupportUiModel.ZendeskChatUiModel?>()
+
+        // Compares by identity, because a new lookup may give an equal model that must still open.
+        fun isOpened(uiModel: CustomerSupportUiModel) = uiModel === openedModel
+
+        fun onOpened(uiModel: CustomerSupportUiModel) {
+            openedModel = uiModel
+        }
+
+        fun onNewRequest() {
+            openedModel = null
+        }
+    }
+
     /**
      * Must set viewModelFactory. onCreate calls it before super, so the field is ready before the
      * view model is first read.
@@ -70,6 +104,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openedChannel.followUpChat.observe(viewLifecycleOwner) { uiModel ->
+            if (uiModel != null) {
+                // Taken before the chat opens, so that the next view does not find it again.
+                openedChannel.followUpChat.value = null
+                openChat(uiModel)
+            }
+        }
         viewModel.customerSupportUiModel.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> onLoadingStarted()
@@ -77,6 +118,7 @@
                     // Loading always ends before a channel opens. An error only ends loading and
                     // opens nothing.
                     onLoadingFinished()
+                    // A new view receives the last result too, and open skips it if it was opened.
                     open(state.data)
                 }
                 is UiState.Error -> onLoadingFinished()
@@ -84,9 +126,22 @@
         }
     }
 
-    fun onSupportButtonClick() = viewModel.startCustomerSupport()
+    /**
+     * Starts the lookup. Each click is a new request, so its result opens even when the view model
+     * answers with the same model as before.
+     */
+    fun onSupportButtonClick() = with(viewModel) {
+        openedChannel.onNewRequest()
+        startCustomerSupport()
+    }
 
     private fun open(uiModel: CustomerSupportUiModel) {
+        if (openedChannel.isOpened(uiModel)) return
+        // The assistant and the chat always start another screen. An e-mail does so only when a
+        // mail app is found, so its branch below records it.
+        if (uiModel !is CustomerSupportUiModel.EmailSupportUiModel) {
+            openedChannel.onOpened(uiModel)
+        }
         // The assistant takes the name and e-mail from the view model, empty when unset, and the
         // referral screen by its enum name.
         when (uiModel) {
@@ -107,8 +162,11 @@
                 // When none resolves, the model's title and text are shown in a dialog instead.
                 val intent = Intent(Intent.ACTION_SENDTO, uiModel.emailAddressUri)
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
+                    openedChannel.onOpened(uiModel)
                     startActivity(intent)
                 } else {
+                    // Not recorded as opened: the dialog goes away with its activity, so a new view
+                    // has to show it again.
                     TakeawayAlertDialog(requireActivity()).apply {
                         setTitle(uiModel.title)
                         setMessage(uiModel.text)
@@ -125,6 +183,13 @@
         // resolved, the tags are reported and the chat reopens with the session that just ended as
         // the last one, so every resolution opens a further session. A chat error asks the view
         // model to fall back to e-mail.
+        if (activity == null) {
+            // A ticket was resolved after this fragment had been destroyed. The chat waits for the
+            // fragment that replaced this one, which opens it once its view is started. It is
+            // posted, because the callback may not run on the main thread.
+            openedChannel.followUpChat.postValue(uiModel)
+            return
+        }
         ZendeskChatProviderImpl(Chat).startChat(
             activity = requireActivity(),
             accountKey = uiModel.accountKey,
